When no API service is available, creating a favorite gives back a LiveData that never receives a value, so whoever observes it waits forever. It should deliver the same connection error, with code 500, that a failed request delivers, so the screen can react.

createFavorite builds the request body, creates an empty MutableLiveData and then reaches enqueue through a chain of safe calls on ApiServiceConexion.apiService. If that service is null, the chain quietly evaluates to null, the callback is never registered, and the method still returns the LiveData. Only the callback ever sets a value, so an observer gets neither success nor error. The existing comment admits as much. A caller that shows progress until a Resource arrives would probably keep showing it.

I want this case to arrive by the channel the caller already watches. Returning null, or throwing, would alter the contract of a method whose result type is a plain LiveData, and the main view model returns that result straight on. An error Resource fits, and the closest existing outcome is the transport failure in onFailure: it also has no HTTP response, and it uses the failed_conexion text with code 500. I build that error in one private helper so the two cases cannot drift apart; the helper takes the text to use when the application context is null.

The threading differs between the two paths. Retrofit delivers its callback on the main thread on Android, so setting the value there is fine, but the missing service is discovered on whatever thread called createFavorite. Setting a value off the main thread throws, so I post it instead. The value therefore lands shortly after the method returns, which suits an observer attached right away.

With a null service and the JSON text {"favorito":{}}, the LiveData stays empty today; afterwards it receives an error with the failed_conexion text and code 500. With a live service and a request that fails with the message "timeout", the result is the same before and after: the failed_conexion text, or "timeout" if there is no context, and code 500. A test should pin down that a null service yields exactly one error value, and that onFailure keeps its text and code.

@@ -40,9 +40,14 @@
         // serialized favorite.
         val body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonFavorite)
         val data: MutableLiveData<Resource<Message>> = MutableLiveData()
-        // If apiService is null, nothing is enqueued and the returned LiveData never receives a
-        // value.
-        ApiServiceConexion.apiService?.createFavorite(body)?.enqueue(object : Callback<Message?> {
+        val request = ApiServiceConexion.apiService?.createFavorite(body)
+        if (request == null) {
+            // Nothing can be enqueued, so the failure is reported here. It is posted because the
+            // caller may not be on the main thread.
+            data.postValue(Resource.error(connectionError("Service not available")))
+            return data
+        }
+        request.enqueue(object : Callback<Message?> {
             override fun onResponse(call: Call<Message?>, response: Response<Message?>) {
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
@@ -53,13 +58,17 @@
             }
 
             override fun onFailure(call: Call<Message?>, t: Throwable) {
-                val message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
-                // Transport failures are given code 500 even though no HTTP response arrived, so
-                // by code alone they look like a server 500.
-                data.value = Resource.error(com.fenroLix.datamodel.Error(message, 500))
+                data.value = Resource.error(connectionError(t.message.toString()))
             }
         })
         return data
+    }
+
+    // Connection failures are given code 500 even though no HTTP response arrived, so by code
+    // alone they look like a server 500. The fallback text is used when there is no context.
+    private fun connectionError(fallback: String): com.fenroLix.datamodel.Error {
+        val message = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: fallback
+        return com.fenroLix.datamodel.Error(message, 500)
     }
 
     suspend fun deleteFavorite(id: String): Response<Message>? {
